Removing a route from a RouteList leaves the current index wrong unless the removal goes through deleteAt. Removing by route object, or through the list's iterator, takes the route out but never moves the index. Afterwards current() names the wrong route, and if the removed route was the current one or sat before it, current() or setSelection can throw IndexOutOfBoundsException. Every way of removing a single route should keep the current index on the same route, exactly as deleteAt already does, and clear it when the current route itself is removed.

The class keeps two notions of selection, and the one that matters here is the integer `selection`. Its field comment says it must lie within 0..size()-1 whenever it is not -1, because current() calls routes.get(selection) with no range check. setSelection depends on the same invariant: its first step is routes.get(this.selection).setSelected(false), which throws if the stored index points past the end.

deleteAt honours that invariant. After routes.remove(position) it clears `selection` when the removed position was the current one, and decrements it when the removed position came before it. The header comment says deleteAt and the sort methods move the index so it still names the same Route, and both sort methods do: they capture current() before sorting and look it up again by identity afterwards.

delete(Route obj) does not honour it. It is just `return routes.remove(obj);`, and `selection` is never touched. The list shrinks while the index stays where it was. iterator() has the same gap. It hands out routes.iterator() directly, so a caller that calls remove() on that iterator changes the backing ArrayList without RouteList knowing. The library screen takes an iterator from routeList.iterator() and probably removes routes through it, so this is more than a theoretical path.

Here is a concrete case. Take routes A, B, C, D with selection 2, so current() is C. Today delete(B) leaves A, C, D with selection still 2, and current() now returns D. That is the wrong route, and nothing signals it. With selection 3 (D), delete(D) leaves three routes with selection 3. current() then throws IndexOutOfBoundsException, and so does any later setSelection call, because it first tries to clear the flag on routes.get(3). The map view checks routeList.getSelection() != -1 and then calls routeList.current().getSegmentIndexUnder(...), so a stale index there turns into a crash or an edit applied to the wrong route.

The fix is to route every single-route removal through the same index bookkeeping. I pull the two-branch adjustment out of deleteAt into a private helper, adjustSelectionAfterRemoval(int position), which holds the same conditions: equal means clear to -1, smaller means decrement. deleteAt keeps its order, remove first and adjust second, so an out-of-range position still throws from List.remove before the index changes, as its comment promises.

For delete(Route obj) I considered keeping routes.remove(obj) and adding a bookkeeping step, but List.remove(Object) does not report which position it removed. Finding the position first is simpler. The class already has indexOf, which returns the first route equal to obj. So delete becomes: look up the position with indexOf; return false if it is -1; otherwise call deleteAt and return true. The caller sees the same boolean as before and the same first-equal-match rule. The one difference is the direction of the equals call. List.remove calls obj.equals(element), while indexOf calls element.equals(obj). For a symmetric equals on Route the result is identical.

A null argument is the only place the two could differ. List.remove(null) would remove a null element, while indexOf(null) asks each route whether it equals null. Routes are only ever added as constructed objects, so a null element is not expected in practice, and I accept that edge. I also prefer reusing deleteAt to copying its logic a second time, because then the two methods cannot drift apart again.

For the iterator I could write my own index-walking iterator over `routes`, but that would lose ArrayList's fail-fast ConcurrentModificationException checks, which callers may rely on without knowing it. Instead I wrap the list's own iterator and forward hasNext, next and remove to it. The wrapper tracks only the position of the last returned element. That counter starts at -1 and is incremented only after the inner next() succeeds, so a NoSuchElementException or ConcurrentModificationException leaves it untouched.

In remove(), the inner it.remove() runs first. If the caller removes twice in a row, or calls remove before next, the inner iterator throws IllegalStateException before the index is touched. After a successful removal the wrapper applies the same helper with the last returned position and then decrements its counter. The element that slides into that slot is the one the next next() returns, and the following increment lands on its new position. The return type stays Iterator<Route>, so the existing caller compiles unchanged.

Tracing the iterator path with the same data: routes A, B, C, D, selection 2 (C). The iterator returns A (position 0) and then B (position 1), and remove() is called. The inner iterator removes B, the helper sees 1 < 2 and moves selection to 1, and the counter drops back to 0. The next call returns C, the counter becomes 1, and that is C's real position. If remove() is called again, the helper sees 1 == 1 and clears selection to -1, which is right because C was the current route. Under the present code the same sequence leaves selection at 2 after the first removal, so current() would be D, and at 2 after the second, which is past the end of a two-element list.

Several things stay the same. deleteAll already resets `selection` to -1, and addRoute and addAll only append, so existing indices stay valid. No per-route selected flag is changed by any of this. Removing the current route clears the index but does not reach into the flags of the remaining routes, just as deleteAt behaves today. hasSelection, hasMultipleSelected and the rest read only those flags, so they are unaffected.

Some comments become incomplete and need updating. The header comment lists deleteAt and the sort methods as the operations that keep the index on the same route; it should now also name delete and removal through iterator(). The comment on `selection` should say that every removal path keeps the invariant, not only state it. delete and iterator get short doc comments describing their index behaviour, and the helper gets one stating its two rules.

A test should build A, B, C, D with setSelection(2) and check four cases. First, delete(B) returns true and leaves current() as C with getSelection() equal to 1. Second, delete on the current route returns true and leaves getSelection() at -1 and current() null. Third, delete of a route that is not in the list returns false and leaves the index unchanged. Fourth, removing B and then C through iterator() ends with -1 and an iteration that visited every route exactly once. A final check should confirm that setSelection(0) after each of these removals does not throw, since that is the call that currently breaks on a stale index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of routes with two kinds of selection: a current index (selection, -1 for
  * none) and a selected flag on each Route. setSelection keeps the index and the flag in step for
- * the current route. deleteAt and the sort methods move the index so it still names the same
- * Route. The selection queries read only the per-route flags, while getBoundingBox and totalPoints
+ * the current route. deleteAt, delete, removal through iterator() and the sort methods move the
+ * index so it still names the same Route, and clear it when that Route itself is removed. The
+ * selection queries read only the per-route flags, while getBoundingBox and totalPoints
  * walk every waypoint of every route.
  */
 package com.talritec.globexplorer.Models;
@@ -17,7 +18,9 @@
     public static final int SORT_DESC = 1;
 
     /**
-     * Otherwise it must lie within 0..size()-1, because current() uses it without a range check.
+     * -1 for none. Otherwise it must lie within 0..size()-1, because current() uses it without a
+     * range check; every way of removing a route goes through adjustSelectionAfterRemoval to keep
+     * it there.
      */
     private int selection = -1; // current selected Route
 
@@ -43,14 +46,31 @@
      */
     public void deleteAt(int position) {
         routes.remove(position);
+        adjustSelectionAfterRemoval(position);
+    }
+
+    /**
+     * Removes the first route equal to obj, found as indexOf finds it, and moves the current index
+     * the same way deleteAt does. Returns false and changes nothing when no route matches.
+     */
+    public boolean delete(Route obj) {
+        int position = indexOf(obj);
+        if (position == -1)
+            return false;
+
+        deleteAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the current index after the route at position has left the list: it is cleared when
+     * that route was the current one and moves down by one when the current route came after it.
+     */
+    private void adjustSelectionAfterRemoval(int position) {
         if (position == selection)
             selection = -1;
         else if (position < selection)
             selection--;
-    }
-
-    public boolean delete(Route obj) {
-        return routes.remove(obj);
     }
 
     public void deleteAll() {
@@ -289,7 +309,35 @@
         return count;
     }
 
+    /**
+     * Iterates in list order. Removing through the returned iterator moves the current index the
+     * same way deleteAt does, so current() still names the same route afterwards.
+     */
     public Iterator<Route> iterator() {
-        return routes.iterator();
+        final Iterator<Route> it = routes.iterator();
+
+        return new Iterator<Route>() {
+            // position of the route last returned by next()
+            private int lastReturned = -1;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Route next() {
+                Route r = it.next();
+                lastReturned++;
+                return r;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                adjustSelectionAfterRemoval(lastReturned);
+                lastReturned--;
+            }
+        };
     }
 }
